The news list presenter repeats the same end-of-read steps in both the success and the failure callback. Each one hides the loading indicator and checks whether a notification is pending and the fragment is not paused. The "not paused and a view is attached" test is also written out in two places. On top of that, the notification item is looked up with an index loop that re-tests the list for null on every pass. This makes the notification path easy to break when only one branch gets edited. Simplify the logic so each rule lives in one place, with no change in behaviour.

Today the presenter has two ways for a news read to end. `newsOK` and `newsKO` both start by calling `changeLoadingStatus(false)`. Both then test `notifUrl != null && !paused` and call `openNotifNew()` when it holds. The only differences are these: `newsOK` stores the list before that test, returns early after opening the notification, and otherwise pushes the list to the view. If someone later adjusts the pending-notification rule, for example to add a condition, they have to remember to do it twice. Nothing in the code forces the two copies to stay equal.

The second repetition is the guard `!paused && newsFragmentView != null`. It appears in `changeLoadingStatus` and again in `newsOK` before `setItemsForNewsListView`. It expresses one idea: results may reach the view right now. That idea deserves a name.

The third awkward spot is inside `openNotifNew`. It always builds a URL-only `New` first. It then walks the list with an index loop whose condition is `newsList != null && i < newsList.size()`, so the null test runs on every iteration, and it overwrites `item` on each match. The lookup logic and the "consume the pending notification" logic sit mixed together in one method.

My plan is three small helpers.

The first is a private `isViewActive()` returning `!paused && newsFragmentView != null`. It is used by `changeLoadingStatus` and by the list push in `newsOK`.

The second is a private `readEnded()` that holds the shared tail of both callbacks. It calls `changeLoadingStatus(false)`. It returns false when `notifUrl` is null or the presenter is paused. Otherwise it calls `openNotifNew()` and returns true. `newsKO` becomes a single call to it. `newsOK` stores the list, calls `readEnded()`, and pushes the list only when that returned false and the view is active. The boolean result replaces the early `return`, so the "notification takes priority over the list" rule is still one readable condition.

The third is a private `findNewByUrl(String)`. It scans the last list read with an enhanced for loop and keeps the last match, so duplicate URLs still resolve the same way. Only when nothing matched, or the list was never read, does it build the URL-only entry. `openNotifNew` then copies `notifUrl` into a local, clears the field before opening, and selects the found item. Clearing before `newSelected` keeps the existing reason intact: the next list result must show the list rather than reopen the same item.

I considered merging `newsOK` and `newsKO` into one method that takes a nullable list. That mirrors how the anonymous `onPostExecute` in `requestNews` already dispatches. I rejected it because both methods belong to `RESTNewsListener`, and other code may call them directly. They must stay as they are, and a shared private tail is the least intrusive way to remove the copy. I also considered keeping the always-built `New` in front of the loop. Building it only on a miss is clearer. It changes nothing observable, since the throwaway object was never used when a match existed.

One ordering detail changes. In `newsOK` the list is now stored before the loading indicator is hidden, not just after. This is required: `readEnded()` may call `openNotifNew()`, which reads `newsList`, so the field has to be set before the shared tail runs. The view only sees `showLoading(false)`, and the private field is invisible to it, so the order is not noticeable from outside. The paused case behaves as before. When `paused` is true, `changeLoadingStatus` does nothing, `readEnded()` returns false without opening, and `isViewActive()` is false. So the list is stored, the view is left alone, and `notifUrl` stays pending for the next read or the next `loadNewFromNotif` call. When `notifUrl` is set and the presenter is not paused but `newsFragmentView` is null, the notification still opens, exactly as the old condition allowed. That is because `readEnded()` checks only `paused`, not the view.

Take an example. `loadNewFromNotif("123")` is called before any read, so `notifUrl` becomes `URL_BASE_NEWS + "noticia/123"` and nothing opens because `newsList` is null. The read then succeeds with three entries, and the second and third both carry that URL. Under the present lines, `newsOK` hides loading, stores the list, opens the notification with the third entry (last match), and returns without pushing the list. Under the new lines, `readEnded()` hides loading and `findNewByUrl` returns the third entry. `readEnded()` returns true, so the list push is skipped. The result is the same selection and the same view calls.

A second example: the same pending URL, but the read fails and no earlier list exists. Today `newsKO` hides loading, `openNotifNew` finds no list, and the URL-only item is selected. With the new lines, `newsKO` calls `readEnded()`, and `findNewByUrl` skips the null list and returns a fresh `New` whose URL is the pending one. Again the outcome matches. With no pending notification, both callbacks simply hide loading. `newsOK` additionally pushes the list when the view is active, just as now.

Nothing outside the class needs to change. The public and listener methods keep their names and signatures: `newSelected`, `loadNewFromNotif`, `resumed`, `paused`, `initialized`, `newsOK` and `newsKO`. The fragment still calls `loadNewFromNotif`, `resumed` and `paused` in the same way. The comments stay accurate. I carry the "last match wins" and "URL-only entry" remarks over to the lookup helper. The loading comment in `loadNewFromNotif`, saying `newsOK` or `newsKO` opens the item when the read ends, remains true because both now do it through the shared tail.

A test should pin down several behaviours. A success with a pending notification opens the matching entry and does not push the list. With duplicate URLs the later entry is chosen. A failure with a pending notification and no prior list opens a URL-only entry. A result arriving while paused neither touches the view nor clears the pending notification. After a notification opens, the next successful read pushes the list to the view, because `notifUrl` was cleared first.

@@ -49,8 +49,15 @@
         this.parentPresenter = parentPresenter;
     }
 
+    /**
+     * True when results may reach the view: not paused and a view attached.
+     */
+    private boolean isViewActive() {
+        return !paused && newsFragmentView != null;
+    }
+
     private void changeLoadingStatus(boolean show) {
-        if (!paused && newsFragmentView != null) {
+        if (isViewActive()) {
             newsFragmentView.showLoading(show);
         }
     }
@@ -92,20 +99,32 @@
     }
 
     private void openNotifNew() {
-        // Starts as an entry holding only the URL, so the detail still opens when the list lacks
-        // it or was never read.
-        New item = new New();
-        item.setUrlNew(notifUrl);
-        // Every entry is checked, so with duplicate URLs the last match wins.
-        for (int i = 0; newsList != null && i < newsList.size(); i++) {
-            if (notifUrl.equals(newsList.get(i).getUrlNew())) {
-                item = newsList.get(i);
-            }
-        }
         // Cleared before opening so the next list result shows the list instead of reopening this
         // item.
+        String url = notifUrl;
         notifUrl = null;
-        newSelected(item);
+        newSelected(findNewByUrl(url));
+    }
+
+    /**
+     * Entry of the last list read whose URL equals url. Every entry is checked, so with duplicate
+     * URLs the last match wins. When the list lacks it or was never read, an entry holding only the
+     * URL is returned so the detail still opens.
+     */
+    private New findNewByUrl(String url) {
+        New found = null;
+        if (newsList != null) {
+            for (New candidate : newsList) {
+                if (url.equals(candidate.getUrlNew())) {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            found = new New();
+            found.setUrlNew(url);
+        }
+        return found;
     }
 
     @Override
@@ -128,27 +147,32 @@
 
     @Override
     public void newsOK(List<New> newsList) {
-        changeLoadingStatus(false);
         this.newsList = newsList;
         // A pending notification takes priority: its detail opens and the list is not pushed to
         // the view.
-        if (notifUrl != null && !paused) {
-            openNotifNew();
-            return;
-        }
-        if (!paused && newsFragmentView != null) {
+        if (!readEnded() && isViewActive()) {
             newsFragmentView.setItemsForNewsListView(newsList);
         }
     }
 
     @Override
     public void newsKO(String msg) {
-        changeLoadingStatus(false);
         // On failure a pending notification still opens, using the URL-only entry unless an
         // earlier list has it.
-        if (notifUrl != null && !paused) {
-            openNotifNew();
-        }
+        readEnded();
+    }
+
+    /**
+     * Common end of a list read: hides loading and, unless paused, opens a pending notification.
+     * Returns true when a notification was opened.
+     */
+    private boolean readEnded() {
+        changeLoadingStatus(false);
+        if (notifUrl == null || paused) {
+            return false;
+        }
+        openNotifNew();
+        return true;
     }
 
     /**
